Binding a stock with a valid color parses the same color string twice: once to check it and again to apply it. The check also discards the color it has just computed and spreads its result over several separate returns. Parse the string once per bind and make the rule easier to read. Accepted formats, ignored inputs and the resulting text color must stay as they are.

isValidColor answers a yes or no question by doing the real work and discarding the result. For a string of the right shape it calls Color.parseColor, ignores the returned Int and returns true. bindStock then calls Color.parseColor on the same string to get the value it needs. The cost is small, but the design is awkward: the second call is safe only because the first one did not throw, so the two have to be kept in step. The function also has four separate false or true returns across a nested if and try, which is a lot of structure for one rule.

The natural fix is to have the helper return the parsed color, or null when there is none to apply. I call it parseColorOrNull, following the Kotlin naming habit of toIntOrNull. I prefer null to a sentinel Int because every Int is a legitimate color: #00000000 parses to 0 and #ffffff parses to -1, so neither could safely mean "invalid". I could also drop the shape check and rely on the exception alone, but parseColor accepts names such as red, which are refused today, so the length and prefix condition has to stay.

The explicit isNullOrEmpty test becomes unnecessary. bindStock declares colorString as a non-null String, so the private helper can take a non-null String as well, and an empty string has length 0, which already fails the test for 7 or 9 characters. Inverting the condition into an early return needs care: the string is refused when its length is neither 7 nor 9, or when it does not start with "#". The catch of IllegalArgumentException stays, because a string with the right length and prefix can still contain non-hex characters.

With #ff1192fc, the present code parses once inside isValidColor, gets true, and parses again for setTextColor. The new code parses once and passes that Int, 0xff1192fc, straight to setTextColor. With #12zz56, which has 7 characters and the prefix, parseColor throws in both versions. Today that gives false, and afterwards it gives null, so setTextColor is not called and the view keeps the color it had. The stock code text is set before any of this in both cases.

The class comment names isValidColor as the condition for applying a color, so it has to be reworded along with the helper. The helper is private and the signature of bindStock does not change, so callers need no adjustment. A test should bind a valid color and check the text color, then bind an empty string, red and #12zz56 in turn and check that the code text changes while the color stays. It should also bind #00000000 and expect a transparent text color, which pins down that a parsed value of 0 is applied and not mistaken for a missing color.

@@ -2,8 +2,8 @@
  * Shows a horizontal highlight bar for one stock code, with setting and close buttons, and passes
  * button clicks to one optional listener as integer click types. The divider lines, the root and
  * the inner background read their colors from skin resources once, in the constructor. bindStock
- * always sets the code text, but applies a text color only when the given string passes
- * isValidColor.
+ * always sets the code text, but applies a text color only when parseColorOrNull returns one for
+ * the given string.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.overlay
 
@@ -42,21 +42,15 @@
 
     }
 
-    private fun isValidColor(colorString: String?): Boolean {
-        if (colorString.isNullOrEmpty()) return false
+    private fun parseColorOrNull(colorString: String): Int? {
         // Only #rrggbb (7 characters) or #aarrggbb (9 characters) get past this check, e.g.
         // #ff1192fc. Shorter forms and names such as red are refused before any parsing.
-        if ((colorString.length == 7 || colorString.length == 9) && colorString.startsWith("#")) {
-            try {
-                // Parsing is still needed because a string of the right length and prefix can hold
-                // non-hex characters, which makes parseColor throw.
-                Color.parseColor(colorString)
-                return true
-            } catch (e: IllegalArgumentException) {
-                return false
-            }
-        } else {
-            return false
+        if ((colorString.length != 7 && colorString.length != 9) || !colorString.startsWith("#")) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // A string of the right length and prefix can still hold non-hex characters.
+            null
         }
     }
 
@@ -67,9 +61,7 @@
     fun bindStock(stockCode: String, colorString: String) {
         binding.stockCodeText.text = stockCode
         // An invalid or empty color leaves the text color the view already had.
-        if (isValidColor(colorString)) {
-            binding.stockCodeText.setTextColor(Color.parseColor(colorString))
-        }
+        parseColorOrNull(colorString)?.let { binding.stockCodeText.setTextColor(it) }
     }
 
 
